When a loyalty card's program logo cannot be loaded, for example in a shop with no reception, the full screen card shows an empty space where the logo belongs, and nothing there says which program the card is for. The program name should appear in that space instead, for both the one-dimensional and the two-dimensional code layout. If the logo does arrive later while the screen is still open, it should replace the name. Whenever a logo is displayed, the name label beside it should be hidden in both layouts. Programs without a logo keep showing their name.

The screen shows the program either as a logo or as a name, depending on which kind of ProgramData arrives. For a Logo, set1DLogo and set2DLogo hand the url to Glide, make the image view visible and then consider the job done. Neither function passes a listener or an error drawable, so a failed load goes unnoticed. The user gets a visible but empty image view.

That matters here because a loyalty card is typically opened at a till, where the connection can be poor. The card itself comes from the intent and its code is set as a bitmap, but the logo depends on a load from its url unless Glide already has it cached. The one element in the code layout that tells the user which program the card belongs to is therefore also the one most likely to be absent.

The two functions also disagree with each other. In the Logo case set1DLogo hides logo1DText, whereas set2DLogo never touches logo2DText. Whether the label is hidden next to a two-dimensional logo therefore depends on the layout's default, or on what an earlier call left behind. A fallback that turns the label on makes this difference more important, because something must reliably turn the label off again.

I want one function, showProgram, that takes the ProgramData together with the image view and the text view to use. The showProgram calls in the two branches of showContent then differ only in the views they pass. Adding the fallback separately to set1DLogo and set2DLogo would mean writing the same failure handling twice, and these two functions have already drifted apart once. Two small helpers, showLogo and showName, each set the visibility of both views, so no path can leave a stale label behind.

The fallback needs a text, and the Logo branch reads nothing from its data but url. I could ask for a name to be added to Logo, but that changes the view contract and the presenter for something the activity already has. The card read in onCreate carries card.program.name, so I keep that in a field, fallbackName. I type it as CharSequence?, which is what a TextView accepts, so it works whether the model declares the name nullable or not.

The moment at which fallbackName is assigned matters. presenter.onViewCreated() may well call showContent before it returns, and a load can fail immediately, for instance when the url is null. If the field were filled after the presenter calls, such a failure would write a null text into the label. I therefore assign it directly after the card has been read, before presenter.setup(card).

The same immediate failure dictates the order inside the Logo branch. Today the visibility is set after into has been called. With a listener in place, a load that fails synchronously would show the name, and the lines after into would then hide it again. So showLogo has to run first and the load has to start afterwards.

For the failure signal I use Glide's RequestListener and keep into(logoView). A custom target with its own onLoadFailed would also work, but Glide applies the scaling that belongs to the ImageView's scale type only when it is given the view itself. A listener leaves the way a successful logo is drawn as it is. Both callbacks return false, so Glide still carries out its own handling, including putting the drawable into the view.

A failure is not necessarily final. Glide starts unfinished requests again when the activity is started again, and also when connectivity returns if the app is allowed to observe the network state. The same listener then receives onResourceReady. If I handled only onLoadFailed, the logo would be loaded into a view that is gone and the user would keep seeing the name. For that reason onResourceReady calls showLogo, which swaps the two views back.

Showing the name from the start and replacing it once the logo is ready is an alternative I considered. The image view must not be gone at that point, though, because Glide waits for the view to be measured and a gone view is not laid out. I would need to make it invisible and have both views take part in the layout, which could shift things in a way I would have to check against the XML. Keeping the loading phase as it is today, with the image view visible, avoids that. By the time a real fetch fails, the view has already been measured, so hiding it then does not prevent a retry.

There is one more race to consider. If showContent runs again with a Name while an earlier logo is still loading, a late callback from that load could overwrite the label or bring the logo back. I store the current value in shownProgramData and compare it by identity in both callbacks, so an outdated load changes no visibility. Calling Glide's clear in the Name branch would also stop it, but Glide.with(this) throws for a destroyed activity, and the Name path makes no Glide call today. I prefer not to introduce that risk there.

Take a card whose program name is "Sample Club", with a Logo whose url cannot be fetched, and a one-dimensional code. Under the present lines logo1D ends up visible with no drawable and logo1DText is gone, so the place is blank. With the new lines onLoadFailed finds that shownProgramData is still that Logo, logo1D becomes gone, and logo1DText shows "Sample Club". If Glide's retry succeeds later, logo1D is visible with the logo and logo1DText is gone again.

Now take a two-dimensional code and a Name of "Sample Club", followed by a second showContent call with a Logo that loads properly. Today the second call makes logo2D visible but leaves logo2DText visible with "Sample Club", so both appear. With showProgram, showLogo hides logo2DText before the load even begins, and only the logo remains. A plain Name on its own gives the same result as before in both layouts: the image view is gone and the label shows the name.

Tests should pin down the visibility of both views, for each layout, after a Name, a successful Logo and a failed Logo, and they should check that the label's text after a failure is the card's program name. A null url is a good case for the synchronous failure. Two sequences are worth covering as well: a failure followed by a success, which must end with the logo, and a Logo replaced by a Name before its load fails, which must leave the Name's own text in place. The places that open this screen pass a card through newIntent, and nothing about that call changes for them.

@@ -9,12 +9,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnemex.R
 import com.velnemex.data.model.api.LoyaltyCard
 import com.velnemex.databinding.ActivityLoyaltyCardFullScreenNisxpBinding
@@ -47,6 +54,16 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The program name of the card, shown in place of a logo that cannot be loaded.
+     */
+    private var fallbackName: CharSequence? = null
+
+    /**
+     * The program data shown last. Logo loads started for any other data are outdated.
+     */
+    private var shownProgramData: LoyaltyCardFullScreenViewContract.ProgramData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = this.binding
@@ -58,6 +75,9 @@
         } else {
             intent.getParcelableExtra<LoyaltyCard>(LOYALTY_CARD_KEY)
         } ?: return
+
+        // Set before the presenter starts, because a logo load it triggers can fail at once.
+        fallbackName = card.program.name
 
         // setup must come before onViewCreated so the presenter already holds the card when it
         // starts.
@@ -106,48 +126,66 @@
                 binding.card1DContainer.isVisible = true
                 binding.text1D.text = codeData.codeText
                 binding.card2DContainer.isGone = true
-                set1DLogo(data.headerData.programData)
+                showProgram(data.headerData.programData, binding.logo1D, binding.logo1DText)
             }
 
             is CodeData.TwoDimensional -> {
                 binding.card2DContainer.isVisible = true
                 binding.code2D.setImageBitmap(codeData.codeBitmap)
                 binding.card1DContainer.isGone = true
-                set2DLogo(data.headerData.programData)
-            }
-        }
-    }
-
-    /**
-     * A Logo is loaded into the image view by Glide and the text fallback is hidden. A Name hides
-     * the image and shows the name as text.
-     */
-    private fun set1DLogo(programData: LoyaltyCardFullScreenViewContract.ProgramData) {
-        when (programData)  {
-            is LoyaltyCardFullScreenViewContract.ProgramData.Logo -> {
-                Glide.with(this).load(programData.url).into(binding.logo1D)
-                binding.logo1D.isVisible = true
-                binding.logo1DText.isGone = true
-            }
-            is LoyaltyCardFullScreenViewContract.ProgramData.Name -> {
-                binding.logo1D.isGone = true
-                binding.logo1DText.text = programData.name
-                binding.logo1DText.isVisible = true
-            }
-        }
-    }
-
-    private fun set2DLogo(programData: LoyaltyCardFullScreenViewContract.ProgramData) {
+                showProgram(data.headerData.programData, binding.logo2D, binding.logo2DText)
+            }
+        }
+    }
+
+    /**
+     * A Logo is loaded into the image view by Glide and the text is hidden, unless the load fails
+     * and the card's program name takes its place. A Name hides the image and shows the name as
+     * text.
+     */
+    private fun showProgram(programData: LoyaltyCardFullScreenViewContract.ProgramData, logoView: ImageView, nameView: TextView) {
+        shownProgramData = programData
         when (programData) {
             is LoyaltyCardFullScreenViewContract.ProgramData.Logo -> {
-                Glide.with(this).load(programData.url).into(binding.logo2D)
-                binding.logo2D.isVisible = true
-            }
-            is LoyaltyCardFullScreenViewContract.ProgramData.Name -> {
-                binding.logo2D.isGone = true
-                binding.logo2DText.text = programData.name
-                binding.logo2DText.isVisible = true
-            }
+                // Comes before the load, which can fail at once and then has to show the name.
+                showLogo(logoView, nameView)
+                Glide.with(this)
+                    .load(programData.url)
+                    .listener(logoListener(programData, logoView, nameView))
+                    .into(logoView)
+            }
+            is LoyaltyCardFullScreenViewContract.ProgramData.Name -> showName(programData.name, logoView, nameView)
+        }
+    }
+
+    private fun showLogo(logoView: ImageView, nameView: TextView) {
+        logoView.isVisible = true
+        nameView.isGone = true
+    }
+
+    private fun showName(name: CharSequence?, logoView: ImageView, nameView: TextView) {
+        logoView.isGone = true
+        nameView.text = name
+        nameView.isVisible = true
+    }
+
+    /**
+     * Swaps the logo for the program name when loading fails, and back again when a later retry
+     * by Glide succeeds. Both callbacks return false so that Glide still updates the image view.
+     */
+    private fun logoListener(
+        logo: LoyaltyCardFullScreenViewContract.ProgramData,
+        logoView: ImageView,
+        nameView: TextView
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (shownProgramData === logo) showName(fallbackName, logoView, nameView)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (shownProgramData === logo) showLogo(logoView, nameView)
+            return false
         }
     }
 
